Library classes look up their resources through the R class generated for their package, and that R only offers what the app's own R contains. Resources the build drops on the way, such as those defined only for high API levels or as macros, have no field at all, so library code naming one dies with a linkage error on the JVM. Such names should resolve to "no resource" instead, with attribute arrays keeping their length and new indexes staying valid. Indexes into arrays the app does have must not be guessed. The build should leave a list of the names under target.

The generated library R classes are thin. For each nested class found in the app's R, a library package gets an empty class that extends it, and the JVM finds the fields by inheritance. That works as long as the app's R holds every name the library was compiled against. Nothing in the present loop checks that, and nothing could, because the only thing handed over per library is its package name.

Two steps in this same build make names disappear. Resource folders whose qualifier is above 29 are deleted outright, so a resource defined only in such a folder never reaches aapt. Macros are inlined where they are used and then dropped, since aapt v1 has no such type, so the app's R has no nested class for them. The library's bytecode knows nothing of either decision.

The consequence shows up late. A static read of a field that neither the library's R nor its parent declares is a NoSuchFieldError, and a read from a nested class that does not exist is a NoClassDefFoundError. Both surface while a test runs library code, possibly in a static initialiser, far away from the build step that caused them. On a device with an older API level the same code usually guards the use, so the lookup itself should be harmless.

An AAR normally carries an R.txt at its root, one line per symbol, with type, kind, name and value. That is the list of names its classes may refer to, so comparing it with the app's R gives exactly the gap. I therefore pass the path of that file along with each package. Two AARs may declare the same package, which the present set silently folds together, so the map holds a list of paths per package.

I considered keeping the dropped resources instead, but the folders go and the macros are inlined because aapt v1 cannot take them, so that undoes the point of the rewriting. Generating the full R from R.txt is the other candidate. It would duplicate thousands of fields and would need the final ids copied from the app's R, whereas inheritance already delivers those. Declaring only the missing names keeps the current design and adds the least.

For an ordinary resource the value is 0, which Android treats as no resource. I deliberately do not copy the number from R.txt: it is either a placeholder or an id from the library's own build, and in the app that id could belong to something unrelated. A wrong drawable or string that appears without complaint is harder to trace than an absent one.

Styleables need more care because they come as an array plus named positions in it. When the array is missing I declare one with the same number of entries, all 0, and give the positions the numbers R.txt states. Code that indexes the array then stays in bounds, and reading attributes by those ids finds no value. An empty pair of braces has to give length 0, not 1, which is why the blank case is tested before splitting on commas.

There is one case where I declare nothing. If the app's R has the array but lacks one of the positions, the two definitions differ, and the number in R.txt may point at another attribute or past the end. Guessing there would turn a clear error into a silent misreading, so that field stays undeclared and fails as it does today. I recognise the case by remembering whether the last array line was missing, which relies on position lines following their array, the usual layout of R.txt.

Take a library whose R.txt has the line int macro sample_shape 0x0, while the app's R has nested classes id and styleable only. Under the present code the package gets two empty subclasses and no macro class. Under the new code it gets those two plus a macro class without a parent, holding public static final int sample_shape = 0. The parent has to be left off there, since the app has no such class to extend and the source would not compile.

For the array case, suppose R.txt holds int[] styleable Badge { 0x0, 0x0 } and int styleable Badge_tint 1, and the app's R has neither. Today the library's styleable class is empty and its parent has no Badge. Afterwards the library's class declares Badge as new int[2] and Badge_tint as 1. If the app's R did declare Badge but not Badge_tint, neither line would yield a field.

Reading the app's R now has to collect field names as well as class names. One pattern covers both: an opening nested class starts a new set, and each int or int[] field goes into the current one. I keep the sets in a LinkedHashMap so that the nested classes come out in the same order as before. A class with nothing missing is still written as an empty body on one line, so a library with no gap, or one without an R.txt, gets the same text it gets now.

I make the int fields final constants on purpose. A constant needs no code in the static initialiser, so a library with a great many missing names does not run into the method size limit. Only the missing arrays need initialising. There is a side effect worth knowing: source in the build that names a missing library resource now compiles and sees 0, where before the compiler rejected it.

That side effect, and the silence of a zero id in general, is why the build writes the names down. After the loop, missing-resources.txt in target holds one line per declared name, with package, kind and name. It is written on every run, so it is empty when nothing is missing and never shows a leftover from an earlier run. Packages with a committed R, and the app's own, are skipped before this point and do not appear in it.

A test should feed a small app R and a few R.txt files through the step and pin down the text: a present name is not declared again, a missing one is 0, a macro class has no parent, and an array keeps its length including the empty one. It should also cover the position whose array exists, an absent R.txt, and two files for the same package naming the same symbol, where the field must appear once or the class would not compile.

@@ -33,14 +33,15 @@
         List<Path> mainAars = aars("aar-main.txt"), testAars = new ArrayList<>(aars("aar-test.txt"));
         testAars.removeAll(mainAars);
         List<Path> resDirs = new ArrayList<>();
-        Set<String> libPackages = new TreeSet<>();
+        // Package name to the R.txt of each AAR that declares it (two AARs can share a package).
+        Map<String, List<Path>> libPackages = new TreeMap<>();
         // Only main AARs contribute resource folders and R packages.
         for (Path aar : mainAars) {
             Path dir = unpack(aar, target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) { rewriteRes(res); resDirs.add(res); }
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-            if (pkg != null) libPackages.add(pkg);
+            if (pkg != null) libPackages.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.resolve("R.txt"));
         }
         // Test-only AARs put classes on the test class path; their resources and manifests are
         // never read.
@@ -156,7 +157,8 @@
                 if (!Files.isDirectory(d)) continue;
                 Matcher m = HIGH_API.matcher(d.getFileName().toString());
                 // Folders for API levels above 29 are deleted outright: values-v31 goes,
-                // values-v29 stays. Only the first -vN in the name is checked.
+                // values-v29 stays. Only the first -vN in the name is checked. A resource that
+                // only such a folder defines is absent from the app's R; libraryR covers for it.
                 if (m.find() && Integer.parseInt(m.group(1)) > 29) { deleteTree(d); continue; }
                 try (Stream<Path> files = Files.list(d)) {
                     for (Path f : files.collect(Collectors.toList())) {
@@ -204,7 +206,8 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
 
-    // aapt2 <macro>s are inlined at their @macro/ uses and dropped (aapt v1 has none).
+    // aapt2 <macro>s are inlined at their @macro/ uses and dropped (aapt v1 has none). Library code may still
+    // name them, so libraryR declares the R.macro fields that a library's R.txt lists.
     static void inlineMacros(List<Path> resDirs) throws IOException {
         // One map covers all library folders: a macro name defined twice keeps the value from the
         // file read last.
@@ -275,15 +278,17 @@
     }
 
     // Each library package gets an R whose nested classes extend the app's: the JVM resolves the inherited fields.
-    static void libraryR(Set<String> packages) throws IOException {
+    // Names that the library's R.txt lists but the app's R lacks are declared in the library's R as "no resource",
+    // so library code that mentions them still links; target/missing-resources.txt lists them.
+    static void libraryR(Map<String, List<Path>> packages) throws IOException {
         Path gen = target.resolve("generated-sources/aapt");
         String app = Files.readString(gen.resolve("com/elrotix/digiapp/R.java"));
-        // The nested class names (attr, id, string and so on) come from the rewritten app R, so
-        // this must run after aapt.
-        Matcher m = Pattern.compile("public static class (\\w+) \\{").matcher(app);
-        List<String> kinds = new ArrayList<>();
-        while (m.find()) kinds.add(m.group(1));
-        for (String pkg : packages) {
+        // The nested class names (attr, id, string and so on) and their fields come from the
+        // rewritten app R, so this must run after aapt.
+        Map<String, Set<String>> appFields = appFields(app);
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<Path>> e : packages.entrySet()) {
+            String pkg = e.getKey();
             // The app's own package already has its R from aapt.
             if (pkg.equals("com.elrotix.digiapp")) continue;
             String rel = pkg.replace('.', '/') + "/R.java";
@@ -291,13 +296,84 @@
             // generated.
             if (Files.exists(base.resolve("src/main/java").resolve(rel))) continue;
             StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+            Map<String, Map<String, String>> missing = missingFields(e.getValue(), appFields);
+            Set<String> kinds = new LinkedHashSet<>(appFields.keySet());
+            kinds.addAll(missing.keySet());
             // For kinds id and string a library package gets public static class id extends the
-            // app's R.id {}, and the same for string.
-            for (String k : kinds) sb.append("    public static class ").append(k).append(" extends com.elrotix.digiapp.R.").append(k).append(" {}\n");
+            // app's R.id {}, and the same for string. A kind the app's R lacks, such as macro,
+            // has no class to extend.
+            for (String k : kinds) {
+                sb.append("    public static class ").append(k);
+                if (appFields.containsKey(k)) sb.append(" extends com.elrotix.digiapp.R.").append(k);
+                if (!missing.containsKey(k)) { sb.append(" {}\n"); continue; }
+                sb.append(" {\n");
+                missing.get(k).forEach((name, field) -> {
+                    sb.append("        ").append(field).append("\n");
+                    report.append(pkg).append(" ").append(k).append("/").append(name).append("\n");
+                });
+                sb.append("    }\n");
+            }
             Path out = gen.resolve(rel);
             Files.createDirectories(out.getParent());
             Files.writeString(out, sb.append("}\n").toString());
         }
+        // Written on every run, so an empty file means that nothing is missing.
+        Files.writeString(target.resolve("missing-resources.txt"), report.toString());
+    }
+
+    /**
+     * Matches, in the rewritten app R, the start of a nested class (group 1) or an int or int[]
+     * field (group 2).
+     */
+    static final Pattern R_MEMBER = Pattern.compile("public static class (\\w+) \\{|public static (?:final )?int(?:\\[\\])? (\\w+)");
+
+    /**
+     * Collects the field names of each nested class of the app's R, the classes in file order.
+     */
+    static Map<String, Set<String>> appFields(String app) {
+        Map<String, Set<String>> fields = new LinkedHashMap<>();
+        Set<String> current = null;
+        Matcher m = R_MEMBER.matcher(app);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                current = new HashSet<>();
+                fields.put(m.group(1), current);
+            } else if (current != null) current.add(m.group(2));
+        }
+        return fields;
+    }
+
+    /**
+     * Gives, by kind and name, the declarations of the R.txt symbols that the app's R lacks. Lines
+     * read "int string name 0x0", "int[] styleable Name { 0x0, 0x0 }" or "int styleable Name_attr 1",
+     * the last kind following its array; a missing R.txt adds nothing.
+     */
+    static Map<String, Map<String, String>> missingFields(List<Path> symbols, Map<String, Set<String>> appFields) throws IOException {
+        Map<String, Map<String, String>> missing = new TreeMap<>();
+        for (Path txt : symbols) {
+            if (!Files.exists(txt)) continue;
+            boolean arrayMissing = false;
+            for (String l : Files.readAllLines(txt)) {
+                String[] g = l.trim().split("\\s+", 4);
+                if (g.length < 4) continue;
+                boolean array = g[0].equals("int[]"), index = !array && g[1].equals("styleable");
+                boolean absent = !appFields.getOrDefault(g[1], Set.of()).contains(g[2]);
+                if (array) arrayMissing = absent;
+                // An index from R.txt fits only the array from R.txt: where the app has its own
+                // array, the index stays undeclared rather than pointing at another attribute.
+                if (!absent || (index && !arrayMissing)) continue;
+                // The library's own ids mean nothing in the app, so a resource becomes 0 and an
+                // array keeps only its length.
+                String value = index ? g[3] : "0";
+                if (array) {
+                    String items = g[3].replaceAll("[{}\\s]", "");
+                    value = "new int[" + (items.isEmpty() ? 0 : items.split(",").length) + "]";
+                }
+                missing.computeIfAbsent(g[1], k -> new TreeMap<>())
+                        .putIfAbsent(g[2], "public static final " + g[0] + " " + g[2] + " = " + value + ";");
+            }
+        }
+        return missing;
     }
 
     /**
